The three read queries for reminders, gear summaries and dive devices do not check what type of rows they return. If a query yields the wrong kind of row, the call succeeds, and a ClassCastException appears later in unrelated code that uses an element. Such a mismatch should fail in the read itself, with a message naming the table, the offending row and the expected type. Correct results must stay as they are.

runInTransaction, selectAnyAll and getAllDiveDeviceSuspend each cast the result of performSuspending to a typed List and suppress the unchecked cast warning. At runtime that cast only confirms that the value is a List, because the element type is erased. The comment in runInTransaction admits this. The queries are chosen by bare numbers, 16 for DispatchFunction and 28 or 26 for SqlQueryAction, so the compiler cannot notice when a number and the declared element type disagree. A mistake there is easy to make, and today it surfaces far from its cause.

Suppose the action behind selectAnyAll produced a list holding the string "abc". Today the method returns that list as a List<GearSummary>, and a ClassCastException follows only when some caller reads an element as a GearSummary. That exception mentions neither the table nor the query. With the check in place, the same result raises an IllegalStateException inside selectAnyAll, reading "Query on gear_summary returned java.lang.String at row 0, expected GearSummary". A list that holds only GearSummary objects comes back with the same elements in the same order.

I want one private helper, checkedRows, shared by the three reads, since they have the same weakness and their messages should match. Making it inline with a reified type parameter lets it test each element with a safe cast, so the suppressions can go as well. Replacing the numbers with typed query objects would remove the cause more thoroughly, but it means changing DispatchFunction and SqlQueryAction, which probably serve other DAOs too. Catching ClassCastException here would not help, because the current cast does not throw for a wrong element type.

Some edge cases behave differently. A null element, which slips through today, is now rejected, and the message prints null as its type. A result that is null or not a list already fails at the cast, with a NullPointerException or a ClassCastException respectively, and it now becomes an IllegalStateException that names the table. An empty list still passes whatever the query was, since there is no element to inspect. The helper builds a new list rather than returning the one the query produced, which costs one pass over the rows. I expect these tables to be small, so that should not matter. The method signatures do not change, so GearReminderManager and DiveDatabase, which hand out this DAO, need no adjustment.

The comment about the unchecked element type becomes false and has to go, while its remark about the read-only flags still holds. Tests should store a few rows in each table and confirm that each read returns them in the documented ascending order, which also shows that the numbers match their types. An empty table should give an empty list. The failure path is harder to reach through the public methods, because the query actions are constructed inside them, so a test for it would probably need a database double that returns a row of the wrong type.

@@ -41,13 +41,27 @@
     /**
      * Every stored gear service reminder, in ascending request code order.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun runInTransaction(): List<GearServiceReminder> {
         // The flags mean a read-only connection with no transaction, whatever the method name
-        // suggests. The element type of the list cast is not checked, so a wrong element type only
-        // fails when an element is used.
+        // suggests.
         val thunk = DispatchFunction(this, 16)
-        return performSuspending(db, true, false, thunk) as List<GearServiceReminder>
+        return checkedRows(performSuspending(db, true, false, thunk), "gear_service_reminders")
+    }
+
+    /**
+     * The query result as a list of T. The query actions are picked by number, so the compiler
+     * cannot tie them to a row type. A result that is not a list, or a row that is not a T, raises
+     * IllegalStateException here instead of a ClassCastException wherever the row is first used.
+     */
+    private inline fun <reified T : Any> checkedRows(result: Any?, table: String): List<T> {
+        val rows = result as? List<*>
+            ?: error("Query on $table returned ${result?.javaClass?.name}, expected a list")
+        return rows.mapIndexed { index, row ->
+            row as? T ?: error(
+                "Query on $table returned ${row?.javaClass?.name} at row $index, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
     }
 
     /**
@@ -82,9 +96,8 @@
     /**
      * Every cached gear summary, in ascending id order.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun selectAnyAll(): List<GearSummary> =
-        performSuspending(db, true, false, SqlQueryAction(28)) as List<GearSummary>
+        checkedRows(performSuspending(db, true, false, SqlQueryAction(28)), "gear_summary")
 
     suspend fun deleteAll() {
         performSuspending(db, false, true, SqlQueryAction(27))
@@ -93,9 +106,8 @@
     /**
      * Every cached dive device, in ascending id order.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAllDiveDeviceSuspend(): List<DiveDeviceInfo> =
-        performSuspending(db, true, false, SqlQueryAction(26)) as List<DiveDeviceInfo>
+        checkedRows(performSuspending(db, true, false, SqlQueryAction(26)), "dive_device")
 
     suspend fun deleteAllAsync() {
         performSuspending(db, false, true, SqlQueryAction(25))
